Chart options hold one drawing mode and one thickness for the whole chart, so every series is drawn the same way. Combined charts, such as bars for measured values with a line for a target or an average, cannot be described at all. We want to give individual series their own drawing mode and thickness. Series without their own setting should keep following the chart-wide values. It should also be possible to undo such a setting and to tell whether a chart mixes modes. Existing charts and legends must behave exactly as they do now.

Today the options object holds a single `type` and a single `thickness`. `setType` checks the requested mode against the four constants `MODE_NONE`, `MODE_LINE`, `MODE_BAR` and `MODE_AREA` and stores it. `getType` hands it back, and the thickness pair clamps negatives to zero with `Math.max(0,thickness)`. A renderer therefore has exactly one answer for "how do I draw series n", whatever n is. Colors and highlights are already per index through `setColor`/`getColor` and `setHighlight`/`getHighlight`, and labels are per index too. So the class already thinks in series for appearance, but not for the drawing primitive. That gap is why a bar-plus-line chart can't be expressed.

The idea is to add per-series overrides that sit on top of the global values rather than replace them. Each series either has its own mode, or it has none and falls back to `type`. Thickness works the same way. Because the fallback is the global field read at query time, a series without an override always tracks the current global setting, including changes made later through `setType` or `setThickness`. A series with an override keeps its own value even if the global value changes afterwards. That is what a combined chart needs: switching the chart from lines to bars must not turn the target line into a bar.

I considered turning `type` itself into an array and having `getType` return element zero. That would break the meaning of the existing getters. The legend accessors forward to them: `getLegendPosition` returns `getType()` and `getLegendColumns` returns `getThickness()`, and the legend code compares `getLegendPosition()` against 0 to put the legend on the left. Elsewhere a gauge reads `getType()` and `getThickness()` straight from an options object used as its legend. So the global fields must stay exactly as they are, with the same values and the same validation. The per-series data goes into separate fields, `seriesTypes` and `seriesThicknesses`, and none of the existing accessors look at them.

To store "no override" I need a sentinel. Zero won't do for modes because `MODE_NONE` is 0 and a series may legitimately be switched off that way. Zero won't do for thickness either, since 0 is a valid clamped thickness. I use a private constant `UNSET` of -1. No valid mode is negative, and series thickness goes through the same `Math.max(0,...)` clamp as the global one, so -1 can never be a real stored value. When the arrays grow, the new slots must be filled with `UNSET`, not left as the Java default of 0. Otherwise growing to index 5 would silently give series 0 to 4 the mode `MODE_NONE` and a thickness of 0. That is why I pull in `java.util.Arrays` for `Arrays.fill` before copying the old contents over.

The growth logic is the same for both arrays, so it goes into one private static helper, `grow(int[] array,int index)`. It copies the pattern `setColor` already uses: create when null, and extend to `index+1` when the index is past the end. The difference is the `UNSET` fill. For a negative index the colour setter would fail with whatever array exception happens to come up: an array of length 0 and then an out-of-bounds store for -1, or a negative array size for -2. For the new methods I'd rather fail clearly, so the helper throws `IndexOutOfBoundsException` carrying the index. The getters, like `getColor`, simply treat out-of-range or negative indices as "no override" and return the global value.

Validation has to be identical for the global and the per-series setter. So the condition in `setType` moves into a private `isValidType` helper, and `setType` now calls that helper. Its behaviour is unchanged. It still returns early when the mode equals the current type, and it still throws `IllegalArgumentException(strings[0])` for anything else that isn't one of the four constants. `setSeriesType` uses the same helper and throws the same exception with the same message, so callers handling one case handle both. `setSeriesType` validates every time, even when the mode equals the global type, because storing an override that matches the current global value is meaningful. It pins the series when the global value changes later.

For undoing, `clearSeriesType(index)` and `clearSeriesThickness(index)` write `UNSET` back into an existing slot. They quietly ignore indices outside the array, since there is nothing to clear there. A bulk `clearSeriesOverrides()` drops both arrays entirely, which puts the object back into the plain single-mode state. I don't shrink the arrays when clearing single entries. A trailing run of `UNSET` is harmless and keeps the code simple.

A renderer also wants a cheap way to ask whether it must take the combined path. `isMixed()` walks `seriesTypes` and answers true only if some slot is set to a mode that differs from the current global `type`. An override equal to the global mode does not make the chart mixed, although it still pins that series. Thickness overrides don't count here either: differing line widths don't change how the chart is structured.

An example with the present code: after `setType(MODE_BAR)` there is no way to make series 1 a line. `getType()` returns 2 and every series is drawn as a bar. With the new methods, after `setType(MODE_BAR)` and `setSeriesType(1,MODE_LINE)`, `getSeriesType(0)` returns 2, `getSeriesType(1)` returns 1 and `getSeriesType(5)` returns 2. `isMixed()` is true. `getType()` is still 2, so `getLegendPosition()` is unchanged. If the chart is then switched with `setType(MODE_AREA)`, series 0 and 5 report 3 while series 1 stays at 1.

A thickness example: with `setThickness(4)` and `setSeriesThickness(2,-7)`, the series value clamps to 0. `getSeriesThickness(2)` is 0, while `getSeriesThickness(0)` and `getSeriesThickness(3)` both return 4 through the fallback. Calling `clearSeriesThickness(2)` makes series 2 report 4 again. `getThickness()` and `getLegendColumns()` stay at 4 the whole time.

The javadoc of `setType` currently says only "Sets drawing mode." Once series can override it, that no longer tells the whole story. I reword it to say it is the global mode used by every series without its own mode. The rest of that comment, the list of allowed constants and the exception, stays true and stays as is.

Nothing outside this class has to change for existing behaviour. The legend accessors, `setEnabled`, the colour, highlight and label handling, and the tooltip lookup are untouched. Code that never calls the new methods sees `null` arrays and gets exactly the global values from the new getters. The renderers will have to be taught to call `getSeriesType(i)` and `getSeriesThickness(i)` instead of the global getters before combined charts actually appear on screen. That is follow-up work in the drawing code, and probably the chart area classes are where it lands.

Tests should pin down several things. Fresh options must give `getSeriesType(i) == getType()` for any i, including negative ones. Growing to a high index must leave the lower slots on the fallback, not on `MODE_NONE`. An invalid mode passed to `setSeriesType` must throw `IllegalArgumentException` and leave the stored data unchanged. A negative index passed to the series setters must throw `IndexOutOfBoundsException`. A series override must survive a later `setType` change. `isMixed` must be false when every override equals the global type and true otherwise. `clearSeriesOverrides` must restore plain behaviour. Negative series thickness must clamp to 0.

One last detail: the new fields are plain `int[]`, so they serialize along with the rest of the object just like `colors` and `highlights`. The overrides therefore stay with the options wherever those are kept.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Global options for graphical chart element.
@@ -38,6 +39,15 @@
 
   private Color[] highlights;
 
+  /** Marks a series without own drawing mode or thickness */
+  private static final int UNSET=-1;
+
+  /** Per-series drawing modes, <code>UNSET</code> where the global mode applies */
+  private int[] seriesTypes;
+
+  /** Per-series thicknesses, <code>UNSET</code> where the global thickness applies */
+  private int[] seriesThicknesses;
+
   /**
    * Creates new chart options object
    */
@@ -64,7 +74,7 @@
   }
 
   /**
-   * Sets drawing mode.
+   * Sets global drawing mode, used by every series that has no own drawing mode.
    * @param mode drawing mode as one of <code>bios.report.core.chart.ChartOptions.MODE_NONE</code>, <code>bios.report.core.chart.ChartOptions.MODE_LINE</code>,
    *             <code>bios.report.core.chart.ChartOptions.MODE_BAR</code> or <code>bios.report.core.chart.ChartOptions.MODE_AREA</code>
    * @exception IllegalArgumentException in the case mode is invalid
@@ -73,7 +83,7 @@
   {
     if(mode!=type)
     {
-      if(mode==MODE_AREA||mode==MODE_BAR||mode==MODE_NONE||mode==MODE_LINE)
+      if(isValidType(mode))
       {
         type=mode;
       }
@@ -94,6 +104,52 @@
   }
 
   /**
+   * Sets drawing mode of a single series, overriding the global drawing mode
+   * for that series only. This allows combined charts, e.g. bars with a line.
+   * @param index series index
+   * @param mode drawing mode as one of the <code>MODE_</code> constants
+   * @exception IllegalArgumentException in the case mode is invalid
+   * @exception IndexOutOfBoundsException in the case index is negative
+   */
+  public void setSeriesType(int index,int mode)
+  {
+    if(!isValidType(mode))
+    {
+      throw new IllegalArgumentException(strings[0]);
+    }
+    seriesTypes=grow(seriesTypes,index);
+    seriesTypes[index]=mode;
+  }
+
+  /**
+   * Returns drawing mode of a single series.
+   * @param index series index
+   * @return own drawing mode of the series or global drawing mode if none was set
+   */
+  public int getSeriesType(int index)
+  {
+    if(seriesTypes!=null&&index>=0
+    &&index<seriesTypes.length
+    &&seriesTypes[index]!=UNSET)
+    {
+      return seriesTypes[index];
+    }
+    return type;
+  }
+
+  /**
+   * Removes own drawing mode of a single series, so the global drawing mode applies again.
+   * @param index series index
+   */
+  public void clearSeriesType(int index)
+  {
+    if(seriesTypes!=null&&index>=0&&index<seriesTypes.length)
+    {
+      seriesTypes[index]=UNSET;
+    }
+  }
+
+  /**
    * Depending on drawing mode sets thickness
    * of line or bar drawing or any other item size.
    * @param thickness thickness or size of drawing objects.
@@ -110,6 +166,47 @@
   public int getThickness()
   {
     return thickness;
+  }
+
+  /**
+   * Sets thickness of a single series, overriding the global thickness
+   * for that series only. Negative values are treated as zero.
+   * @param index series index
+   * @param thickness thickness or size of drawing objects of the series
+   * @exception IndexOutOfBoundsException in the case index is negative
+   */
+  public void setSeriesThickness(int index,int thickness)
+  {
+    seriesThicknesses=grow(seriesThicknesses,index);
+    seriesThicknesses[index]=Math.max(0,thickness);
+  }
+
+  /**
+   * Returns thickness of a single series.
+   * @param index series index
+   * @return own thickness of the series or global thickness if none was set
+   */
+  public int getSeriesThickness(int index)
+  {
+    if(seriesThicknesses!=null&&index>=0
+    &&index<seriesThicknesses.length
+    &&seriesThicknesses[index]!=UNSET)
+    {
+      return seriesThicknesses[index];
+    }
+    return thickness;
+  }
+
+  /**
+   * Removes own thickness of a single series, so the global thickness applies again.
+   * @param index series index
+   */
+  public void clearSeriesThickness(int index)
+  {
+    if(seriesThicknesses!=null&&index>=0&&index<seriesThicknesses.length)
+    {
+      seriesThicknesses[index]=UNSET;
+    }
   }
 
   /**
@@ -323,6 +420,35 @@
     return null;
   }
 
+  /**
+   * Returns whether at least one series is drawn in another mode than the global one.
+   * @return <code>true</code> for a combined chart, <code>false</code> otherwise
+   */
+  public boolean isMixed()
+  {
+    if(seriesTypes!=null)
+    {
+      for(int i=0;i<seriesTypes.length;i++)
+      {
+        if(seriesTypes[i]!=UNSET&&seriesTypes[i]!=type)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes all per-series drawing modes and thicknesses,
+   * so every series follows the global settings again.
+   */
+  public void clearSeriesOverrides()
+  {
+    seriesTypes=null;
+    seriesThicknesses=null;
+  }
+
   // the legend's names for the settings above
   public boolean isLegendVisible() { return isEnabled(); }
 
@@ -335,6 +461,37 @@
   public Color getLegendColor(int index) { return getColor(index); }
 
   public String getLegendImage(int index) { return getLabel(index); }
+
+  /**
+   * Checks whether mode is one of the supported drawing modes.
+   */
+  private static boolean isValidType(int mode)
+  {
+    return mode==MODE_AREA||mode==MODE_BAR||mode==MODE_NONE||mode==MODE_LINE;
+  }
+
+  /**
+   * Makes sure the array can hold the specified index, new slots are <code>UNSET</code>.
+   */
+  private static int[] grow(int[] array,int index)
+  {
+    if(index<0)
+    {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+    if(array==null)
+    {
+      array=new int[0];
+    }
+    if(index>=array.length)
+    {
+      int[] newArray=new int[index+1];
+      Arrays.fill(newArray,UNSET);
+      System.arraycopy(array,0,newArray,0,array.length);
+      array=newArray;
+    }
+    return array;
+  }
 
   private static String[] strings;
 
